When the rescue list misbehaves, the device log has nothing to go on. An empty screen looks the same whether the server sent an empty list or an OK reply with no list at all, and nothing tells why load-more stopped or stayed open. Each page request should leave a trace: which page and size were asked for, whether it was a refresh or a load-more, how many records came back, and what the list did next. Missing lists, oversized pages and failed replies should stand out as warnings. Record contents must stay out of the log, and on-screen behaviour must not change.

requestRescueList fetches one page and steers the view purely from the reply and its own arguments: it checks isOk, takes the data, and branches on isRefresh and on the number of records. None of those decisions leaves any trace outside the screen. When somebody asks why the list is empty or why no further pages load, the only evidence is what the view ended up showing, and several different replies end in the same picture.

The clearest case is the refresh check, where details == null and details.size() == 0 share one condition and both lead to showEmpty. An empty list is an ordinary answer. An OK reply with no list is suspicious and probably points at the server or at parsing. The load-more side has the same blend: a null page and a page shorter than pageSize both call showLoadMoreResult(false). I want the log to separate these while the view keeps being treated exactly as it is.

There is a less obvious case in the size comparison. Load-more is closed only when the list is shorter than pageSize, or missing on the load-more path. If 20 records are asked for and 35 arrive, 35 is not below 20, so paging stays open. That may be harmless, but it may also mean the requested size is being ignored, in which case the end of the list might never be recognised. The presenter knows both numbers at that moment, so it is the right place to flag the mismatch. I only report it; deciding that an oversized page ends paging would change behaviour.

I build one short description of the request before fetching, made of the kind, the page number and the size, and reuse it in every message. The reply handler already captures pageSize and isRefresh from the method, so capturing one more local fits the way it works. Repeating the description matters because two requests can overlap, and a bare record count could not be matched to its page. It also makes silence useful: a request message with no matching outcome means the reply never reached handleResult, for instance because the request broke down earlier or the lifecycle binding ended it.

The outcome messages belong inside the existing branches. The alternative is a single summary at the top of handleResult, but it would have to repeat the conditions on null, size and isRefresh to say what happens next, and the two copies could drift apart. Logging where the decision is taken keeps the text honest. The price is an else on each of the two short-page checks, so that a full page is reported as well. The wording for a missing list, an oversized page and a normal page sits in one small helper, so refresh and load-more read alike.

Take a refresh of page 1 with size 20 that returns 7 records. Today load-more is closed, the list is shown, and the log stays silent. With the change the view gets the same calls, and the log holds "refresh page 1 (size 20) requested" followed by "refresh page 1 (size 20) returned 7 records, ending load-more". If the same refresh is OK but has no list, the empty state still appears, and the second message becomes a warning: "refresh page 1 (size 20) is OK but carries no list, showing the empty state".

On load-more, a null page is still handed to appendRescueList after paging is closed, as it is now. The warning is written before either view call, so it is already in the log should the view stumble over the null. A failed reply logs its message as a warning before showErrorTip runs. If the server gives no message, string concatenation prints "null", which is acceptable in a log and cannot throw.

Rescue records probably hold details about people and places, so only counts are written, never the records or their fields. The server's failure message does go into the log, but it is the same text the user is already shown through showErrorTip. Ordinary traffic is logged at debug level, and only the three odd cases use warnings, which keeps them easy to filter. The method signature stays as it is, so RescueRecordActivity, which asks for 20 records with isRefresh set to true, needs no adjustment.

A test should pin the view calls and their order for a null, empty, short, full and oversized page on both paths, since those must not move. It can then check that null, oversized and failed replies produce warnings while the others produce debug messages. Local JVM tests need the platform's Log class mocked or set to return defaults, because the stock stubs throw when called; any existing presenter tests have to be checked for that.

@@ -8,6 +8,7 @@
 package com.zaldalor.car.rescue.presenter;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.zaldalor.car.bean.RescueDetail;
 import com.zaldalor.car.rescue.contract.RescueListContract;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class RescueListPresenter extends BasePresenter {
+
+    private static final String LOG_TAG = "RescueListPresenter";
 
     public RescueListPresenter(RescueListContract.RescueListView view) {
         super(view);
@@ -36,7 +39,28 @@
         return new RescueListRequest();
     }
 
+    /**
+     * Logs how many records an OK reply brought and what the list does next. A missing list and
+     * an oversized page are warnings. Only the count is logged, never the records themselves.
+     */
+    private static void logPage(String request, List<RescueDetail> details, int pageSize,
+                                String outcome) {
+        if (details == null) {
+            Log.w(LOG_TAG, request + " is OK but carries no list, " + outcome);
+        } else if (details.size() > pageSize) {
+            // An oversized page never counts as short, so load-more stays open after it.
+            Log.w(LOG_TAG, request + " returned " + details.size()
+                    + " records, more than asked for, " + outcome);
+        } else {
+            Log.d(LOG_TAG, request + " returned " + details.size() + " records, " + outcome);
+        }
+    }
+
     public void requestRescueList(int pageNo, int pageSize, boolean isRefresh) {
+        // Starts every log message of this request, so that a reply can be matched to its page.
+        String request = (isRefresh ? "refresh" : "load-more") + " page " + pageNo
+                + " (size " + pageSize + ")";
+        Log.d(LOG_TAG, request + " requested");
         ((RescueListRequest) getModel()).fetchList(pageNo, pageSize)
                 .compose(((RescueListContract.RescueListView) getView()).bindToLifecycle())
                 .subscribe(new BaseObserver<List<RescueDetail>>() {
@@ -49,12 +73,18 @@
                             // empty one only shows the empty state.
                             if (isRefresh) {
                                 if (details == null || details.size() == 0) {
+                                    // Both cases look the same on screen; the log tells them
+                                    // apart.
+                                    logPage(request, details, pageSize, "showing the empty state");
                                     ((RescueListContract.RescueListView) getView()).showEmpty();
                                 } else {
                                     // With pageSize 20, a first page of 7 records closes load-more
                                     // before the list is shown.
                                     if (details.size() < pageSize) {
+                                        logPage(request, details, pageSize, "ending load-more");
                                         ((RescueListContract.RescueListView) getView()).showLoadMoreResult(false);
+                                    } else {
+                                        logPage(request, details, pageSize, "more pages may follow");
                                     }
                                     ((RescueListContract.RescueListView) getView()).showRescueList(details);
                                     ((RescueListContract.RescueListView) getView()).showRefreshResult(true);
@@ -63,11 +93,15 @@
                                 // On load-more the end check runs before the page is appended. A
                                 // null or short page ends paging.
                                 if (details == null || details.size() < pageSize) {
+                                    logPage(request, details, pageSize, "ending load-more");
                                     ((RescueListContract.RescueListView) getView()).showLoadMoreResult(false);
+                                } else {
+                                    logPage(request, details, pageSize, "more pages may follow");
                                 }
                                 ((RescueListContract.RescueListView) getView()).appendRescueList(details);
                             }
                         } else {
+                            Log.w(LOG_TAG, request + " failed: " + baseResponse.getMsg());
                             ((RescueListContract.RescueListView) getView()).showErrorTip(baseResponse.getMsg());
                             // The failure is reported to whichever control started the request:
                             // false ends the refresh as failed, and true marks load-more as
